The promo dialog tests that are meant to run offline never take the network away. They only leave out the call that sets a Wi-Fi network. Robolectric already starts each test with a connected network, so these screens probably take their online branch. The tests can then pass without ever reading the cache they wrote.

The cache-based tests should run truly offline and show that the screen built its dialog from the file they wrote. The activation test should also fail loudly if its edited config never actually changes the flag.

The test class has one network helper, online(). It puts a connected Wi-Fi NetworkInfo on the connectivity shadow. The first test calls it after serving the stub. The other three tests write a cache file and build a screen. The offline test says in a comment that online() is not called, "so the screen falls back to the promo.json cache".

That reasoning does not hold under Robolectric. Its connectivity shadow does not start empty. By default it reports an active, connected network. Skipping online() therefore leaves the screen looking at a connected device, and the connectivity check most likely takes the same branch as in the first test. The base class probably leaves that default alone, since nothing in these lines resets it.

So the three cache tests do not pin what they claim. If the online branch runs with no stub served, the fetch fails. The test then passes or fails depending on what the screen does on a failed fetch, not on how it reads the cache. If that failure path also happens to read promo.json, everything looks green while the offline branch itself goes untested. The dialog-not-null wait cannot tell the two paths apart.

The root fix is a counterpart to online() that really takes the network away. I have two candidates. The first sets a disconnected NetworkInfo, which mirrors online() nicely. The second sets the active network info to null. A check written as "active info is not null" would treat a disconnected info object as online. A check written as "not null and connected" treats null as offline. Null is what the platform returns when nothing is active, and it sends both common shapes of the check down the offline branch, so I choose null.

The helper also asserts that getActiveNetworkInfo() now returns null. This guards against a shadow version that ignores a null argument. Without it, a test could quietly drift back online, which is exactly the failure this change is about.

Taking the network away is only half of the job. The tests should also show that the offline branch ran. The first test reveals a useful asymmetry: after an online fetch, promo.json holds the response with its newlines removed, because it is compared against sample("promo_single.json") with "\n" stripped. An offline load should leave the file exactly as written.

So after waitFor returns, each cache test reads the file back and compares it to the very string it wrote. For the video call screen, the written text is the sample with its newlines. Under the present lines, if the online branch ran and somehow succeeded, the file would hold the stripped form. Offline, it must still equal sample("promo_single.json") as it was. That check only bites if the sample file spans several lines, which the stripping in the first test implies.

To read the file back I add a small readCache helper that reads a name from app.getFilesDir(). The first test already reads promo.json from that directory, and writeCache probably writes there. I also switch the first test's inline read to the helper. Its assertion stays exactly the same; only the read moves.

The activation test needs one more sharpening. It builds its config by replacing the text "\"call_voice\": \"true\"" with the "false" form in the multi-app sample. If the sample's spacing ever differs, replace() matches nothing and silently returns the original. The screen would then read "true", and the test would sit in waitFor on a value that never arrives. Worse, if callVoiceEnabled ever started out as "false" before loading, the wait would pass at once and the end-call check would run against an unloaded screen. Both failures are obscure.

So the edited config goes into a local variable. Two assertions follow: the "true" form is gone and the "false" form is present. Then it is written to appconfig.json. After the wait, the test also checks that appconfig.json still holds that exact text, so the value the click sees came from the file.

The second half of that test reuses the same offline state, since the shadow keeps null for the rest of the test. It likewise keeps its one-entry config in a variable and checks that promo.json is unchanged after the flag is seen. The grid test gets offline() at its start and the same unchanged-cache check after its wait.

Nothing that the tests already assert is loosened. Every existing assertEquals, assertTrue and assertNull stays, and the install links, names and finishing checks are untouched. The first test still calls online() and still compares the stripped sample. The false comment in the offline test is rewritten to say why offline() is called.

One edge case remains. The screens may use the newer network-callback APIs instead of getActiveNetworkInfo(). The shadow's handling of a null active info may or may not clear those too. The existing tests already rely on setActiveNetworkInfo being what the screens consult, since online() uses it, so I stay with the same entry point. If a screen were found to check a different API, the unchanged-cache assertions would start failing and point straight at it. That is the behaviour I want from these tests.

@@ -48,6 +48,27 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Takes the active network away on the connectivity shadow, so connectivity checks take their
+     * offline branch. Robolectric starts every test with a connected network already active, so a
+     * test that merely leaves out online() is still online; a test that means to read a cache has
+     * to call this first.
+     */
+    private void offline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Checked here so that a test cannot silently run online again.
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads a file from the app's files directory, where the screens keep their caches.
+     */
+    private String readCache(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+    }
+
     @Test
     public void onlineTheMenuFetchesAndCachesTheConfigAndBackShowsItsDialog() throws Exception {
         // serve is called with an empty override map.
@@ -58,7 +79,7 @@
         // response has been handled and cached before the file is read.
         waitFor(() -> menu.dialog != null);
 
-        String cached = new String(Files.readAllBytes(new File(app.getFilesDir(), "promo.json").toPath()));
+        String cached = readCache("promo.json");
         // The cached file holds the response with its newlines removed, so the sample is compared
         // after stripping them.
         assertEquals(sample("promo_single.json").replace("\n", ""), cached);
@@ -74,10 +95,15 @@
 
     @Test
     public void offlineTheCacheIsUsedAndSettingOneBuildsTheSingleDialog() throws Exception {
-        // online() is not called here, so the screen falls back to the promo.json cache.
+        // A connected network is active by default, so it is taken away to make the screen fall
+        // back to the promo.json cache.
+        offline();
         writeCache("promo.json", sample("promo_single.json"));
         KpopAccpetVideoCall video = Robolectric.buildActivity(KpopAccpetVideoCall.class).setup().get();
         waitFor(() -> video.dialog != null);
+        // Offline nothing is fetched, so the cache still holds the sample as written, newlines
+        // included, rather than a fetched response with its newlines removed.
+        assertEquals(sample("promo_single.json"), readCache("promo.json"));
 
         video.closeButton.performClick();
         assertTrue(video.dialog.isShowing());
@@ -97,13 +123,22 @@
 
     @Test
     public void activationFalseOrNoDialogBuiltLeavesAtOnce() throws Exception {
+        // Both screens in this test read their cache, so the network is taken away first.
+        offline();
         // This screen reads appconfig.json rather than promo.json; its call_voice value is
         // switched to "false" by string replacement on the multi-app sample.
-        writeCache("appconfig.json", sample("promo_multiple.json").replace("\"call_voice\": \"true\"", "\"call_voice\": \"false\""));
+        String config = sample("promo_multiple.json").replace("\"call_voice\": \"true\"", "\"call_voice\": \"false\"");
+        // The replacement must have matched; otherwise the screen would read "true" and the wait
+        // below would be for a value that never comes.
+        assertFalse(config.contains("\"call_voice\": \"true\""));
+        assertTrue(config.contains("\"call_voice\": \"false\""));
+        writeCache("appconfig.json", config);
         KpopAccpetcall call = Robolectric.buildActivity(KpopAccpetcall.class).setup().get();
         // callVoiceEnabled is set once the config is read, so waiting on it makes the click see
         // the loaded value.
         waitFor(() -> call.callVoiceEnabled.equals("false"));
+        // The value came from the cache as written, not from a fetch.
+        assertEquals(config, readCache("appconfig.json"));
         call.finishCallButton.performClick();
         // With activation false, no dialog is built and the end-call click finishes at once.
         assertNull(call.dialog);
@@ -111,9 +146,12 @@
 
         // The config holds only an Activation entry set to "true" and no app list. The flag is on
         // but no dialog is built, so back still finishes.
-        writeCache("promo.json", "{\"MyApps\": {\"Activation\": [{\"main_activity\": \"true\"}]}}");
+        String menuConfig = "{\"MyApps\": {\"Activation\": [{\"main_activity\": \"true\"}]}}";
+        writeCache("promo.json", menuConfig);
         Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
         waitFor(() -> menu.activationFlag.equals("true"));
+        // Still offline, so the flag was read from this cache and the cache was left alone.
+        assertEquals(menuConfig, readCache("promo.json"));
         menu.onBackPressed();
         assertNull(menu.dialog);
         assertTrue(menu.isFinishing());
@@ -121,9 +159,13 @@
 
     @Test
     public void aGridCellOpensTheStorePageOfItsApp() throws Exception {
+        // The grid comes from the cached multi-app sample, so the network is taken away first.
+        offline();
         writeCache("promo.json", sample("promo_multiple.json"));
         Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
         waitFor(() -> menu.dialog != null);
+        // The dialog was built from the cache as written, not from a fetched response.
+        assertEquals(sample("promo_multiple.json"), readCache("promo.json"));
         menu.onBackPressed();
         assertTrue(menu.dialog.isShowing());
 
